The test harness plays the Dart side of each engine, but that Dart side is always well behaved. It answers every forwarded control and every overlay payload at once with null. A test therefore cannot check what the platform does when Dart returns a value, fails, does not implement a control, or is slow to answer. The reply that the platform gives to an overlay message sent from Dart is also thrown away. Tests should be able to choose and delay Dart's replies, and to read the platform's reply to an overlay message. Existing tests must keep the behaviour they have now.

DartEnd stands in for the Dart code at the far end of an engine's pipe. It records what the platform sends in heard, and it lets a test make calls and send overlay messages. It is flexible about what goes out, but rigid about replies. The overlay payload handler ends with reply.reply(null), and the control handler ends with result.success(null), whatever the message was.

The real Dart side is not that predictable. A method call handler can return a value, throw, have no implementation for a method, or finish long after the call arrived. The platform code that forwards controls probably has at least some behaviour that depends on this, and today no test can reach it, because the only result it ever gets is an immediate null success. The opposite direction has a similar gap: send passes null as the reply callback, so whatever the platform answers to an overlay message is lost.

The constructor already takes onHeard, and it might seem enough to let that callback decide the reply. I prefer not to. It receives only a channel name and a message and returns Unit, and it is an observer that AppTest exposes as an open property and that AppStart also passes when it builds the overlay end. Giving it a return value would break those lambdas and would mix watching with answering. The choice of reply belongs in DartEnd itself, and a test should be able to set it after startApp has already built the object.

For the shape of a scripted reply I use a function that takes a MethodChannel.Result. That interface already expresses success, error and not implemented, and Answer in this same file implements it, so a small hierarchy of reply types would only repeat its three methods. A test writes replyWith with a channel, a method and a lambda that calls the result. The function stays in force until it is replaced, which suits a Dart side that fails consistently.

Replies are looked up first by channel and method, then by channel alone. With neither present, the answer is result.success(null), as it is now. This lets a test fail one control while the others still succeed, or fail the whole control channel by leaving the method out. Overlay payloads have no method name, so for them only the channel counts.

Take a control named "pause" with no arguments. Under the present lines heard gains the channel paired with ("pause", null), and the platform's result gets success(null). If the test first calls replyWith(DartEnd.CONTROL, "pause") { it.error("busy", "not now", null) }, heard gains the same entry, but the platform's result gets error with the code "busy" and the message "not now". A control named "resume" in the same test still gets success(null), because no reply is set for it or for its channel.

The payload channel is a BasicMessageChannel, and its Reply object has no way to carry an error. When a Dart message handler throws, the platform simply receives a null reply. I therefore wrap the Reply in a small adapter that implements MethodChannel.Result: success passes its value through, while error and notImplemented both reply null. The adapter lets both handlers share one answering path, and it avoids pretending that the platform could see an error there.

Slow replies need more than a lambda, because the test must decide when the answer goes out. hold registers a function that puts the result in a list, and release takes the oldest held result and completes it, with a null success by default or with any function the test passes. Releasing one at a time keeps the order clear when two controls are in flight. If nothing is held, release throws through check, because a test that believes it is completing a late reply when no call ever arrived would otherwise pass without proving anything.

replyWith also needs a guard. The interruption handler ignores its reply argument, so a reply configured for that channel would never be used, and a method name given with the overlay data channel would never match. Both are mistakes in the test, and require rejects them at the point where they are made instead of letting them have no effect. To make the valid control channel easy to name, I give its string a constant in DartEnd's companion object and use it in the handler too. A top-level constant beside OVERLAY_DATA would also do, but a nested one cannot clash with a name elsewhere in the package.

For the other direction I leave send alone, including its Unit result, since OverlayTest uses it simply to push messages such as setAspect. Beside it goes ask, which sends the same message but returns an Answer that is completed by the reply callback. If the platform replies true, the Answer has the value true and the text "true". If it replies null, or nothing handles the message, the text is "null", which awaitAnswers already treats as answered because it only looks for a text that is still a null reference.

Calls can reach the Dart end from another thread, so a test that holds a reply also needs to wait until the call has arrived. awaitAnswers already has the right loop: up to 500 rounds of a 10 ms sleep followed by running the main looper, which makes 5 s of sleeping at most. I move that loop into a private helper that takes a condition, and add awaitHeld, which waits until a given DartEnd holds the wanted number of replies. The condition for awaitAnswers becomes that every text is non-null, which is the exact negation of the present test that any text is null. Like awaitAnswers, awaitHeld returns quietly when the time runs out, and the following release then fails with its own message.

Compatibility comes down to the default path. hear still runs before the reply, so heard and onHeard see each message in the same order, and with nothing configured both handlers answer null immediately. The constructor keeps its parameters, and awaitAnswers keeps its vararg signature, so the call in MainChannelsTest that waits for two answers works as it does now. The comments on Answer and DartEnd have to change as well, since an Answer can now also hold the reply to a message and the Dart end no longer has just one way of replying.

A test built on this should pin down three things: an error set for one control reaches the platform while another control still gets null, a held reply does not arrive until release is called, and ask returns what the platform replied. Whether a late reply travels correctly also depends on the messenger behind dartMessenger. It probably just keeps the callback, but that still has to be checked when the first test uses hold.

@@ -25,7 +25,7 @@
 
 const val OVERLAY_DATA = "teleprompter_v2/overlay_data"
 
-/** A reply to the Dart side's call: its value, error code and message, or not implemented. */
+/** A reply to the Dart side's call or overlay message: its value, error code and message, or not implemented. */
 class Answer : MethodChannel.Result {
     var text: String? = null
     var value: Any? = null
@@ -47,24 +47,57 @@
 /**
  * Plays an engine's Dart side on the Dart end of its pipe: calls the platform's channels, sends
  * overlay messages, and keeps each message that the platform sends (overlay payloads, forwarded
- * controls, interruption events) in heard, named by its channel.
+ * controls, interruption events) in heard, named by its channel. It replies to overlay payloads and
+ * controls with null at once, unless replyWith or hold has set another reply.
  */
 class DartEnd(private val messenger: BinaryMessenger, private val onHeard: (String, Any?) -> Unit = { _, _ -> }) {
     val heard = mutableListOf<Pair<String, Any?>>()
+
+    /** The replies set by the test, by channel and method; a null method stands for the whole channel. */
+    private val replies = mutableMapOf<Pair<String, String?>, (MethodChannel.Result) -> Unit>()
+    private val held = mutableListOf<MethodChannel.Result>()
+
+    /** How many replies hold keeps back now. */
+    val heldReplies get() = held.size
     private val overlayData = BasicMessageChannel(messenger, OVERLAY_DATA, StandardMessageCodec.INSTANCE)
 
     init {
         overlayData.setMessageHandler { message, reply ->
             hear(OVERLAY_DATA, message)
-            reply.reply(null)
+            answer(OVERLAY_DATA, null, MessageResult(reply))
         }
-        MethodChannel(messenger, "teleprompter_v2/overlay_control").setMethodCallHandler { call, result ->
-            hear("teleprompter_v2/overlay_control", call.method to call.arguments)
-            result.success(null)
+        MethodChannel(messenger, CONTROL).setMethodCallHandler { call, result ->
+            hear(CONTROL, call.method to call.arguments)
+            answer(CONTROL, call.method, result)
         }
         messenger.setMessageHandler("teleprompter_v2/interruption") { event, _ ->
             hear("teleprompter_v2/interruption", StandardMethodCodec.INSTANCE.decodeEnvelope(event!!))
         }
+    }
+
+    /**
+     * Sets how Dart replies from now on: to one control method, to each control without a reply of
+     * its own (no method), or to overlay payloads (OVERLAY_DATA, no method).
+     */
+    fun replyWith(channel: String, method: String? = null, reply: (MethodChannel.Result) -> Unit) {
+        require(channel == CONTROL || (channel == OVERLAY_DATA && method == null)) {
+            "Dart has no reply to set on $channel for method $method"
+        }
+        replies[channel to method] = reply
+    }
+
+    /** Keeps back the replies that replyWith would set, as a slow Dart side does, until release. */
+    fun hold(channel: String, method: String? = null) = replyWith(channel, method) { held += it }
+
+    /** Gives the oldest held reply: null, or what the test chooses. */
+    fun release(reply: (MethodChannel.Result) -> Unit = { it.success(null) }) {
+        check(held.isNotEmpty()) { "Dart holds no reply" }
+        reply(held.removeAt(0))
+    }
+
+    private fun answer(channel: String, method: String?, result: MethodChannel.Result) {
+        val reply = replies[channel to method] ?: replies[channel to null]
+        if (reply == null) result.success(null) else reply(result)
     }
 
     private fun hear(channel: String, message: Any?) {
@@ -76,6 +109,29 @@
         Answer().also { MethodChannel(messenger, channel).invokeMethod(method, arguments, it) }
 
     fun send(message: Map<String, Any?>) = overlayData.send(message, null)
+
+    /** Sends an overlay message and keeps the platform's reply (null too if nothing handles the message). */
+    fun ask(message: Map<String, Any?>): Answer =
+        Answer().also { overlayData.send(message) { reply -> it.success(reply) } }
+
+    /** Replies to a message as to a call. A message has no error reply: the platform gets null instead. */
+    private class MessageResult(private val reply: BasicMessageChannel.Reply<Any>) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            reply.reply(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply.reply(null)
+        }
+
+        override fun notImplemented() {
+            reply.reply(null)
+        }
+    }
+
+    companion object {
+        const val CONTROL = "teleprompter_v2/overlay_control"
+    }
 }
 
 /**
@@ -121,8 +177,13 @@
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until each answer has come (a reply from another thread), 5 s at most. */
-    fun awaitAnswers(vararg answers: Answer) =
-        repeat(500) { if (answers.any { it.text == null }) Thread.sleep(10).also { idle() } }
+    fun awaitAnswers(vararg answers: Answer) = await { answers.all { it.text != null } }
+
+    /** Runs the main looper until the Dart end holds that many replies, 5 s at most. */
+    fun awaitHeld(end: DartEnd = dart, count: Int = 1) = await { end.heldReplies >= count }
+
+    private fun await(done: () -> Boolean) =
+        repeat(500) { if (!done()) Thread.sleep(10).also { idle() } }
 
     /** The overlay windows that the app has added. */
     fun windows(): List<View> =
